The reading task response is hard to diagnose when it arrives in an unexpected shape. Printing the response, its task data or one of its titles yields only a default object identity. Anyone debugging cannot tell whether the task data was missing, the book list was empty, or a title had no media. The reading task screen reads the first book straight from the list, so these are exactly the cases that matter. Printing any of these objects should give a compact, readable summary of their state. The summary should not dump long requirement or content texts into logs.

Today this class is pure accessors. ReadTaskVo holds one DataBean. DataBean holds two primitive click flags, a boxed completionStatus, three free texts (description, requirement, moreRequirement), a titleList and a bookListVos list. TitleListBean holds an id, a title, a content string, two LinkUrlGroupVo media groups and a list of allowed submission file type codes. None of the three classes overrides toString. Putting any of them into a log line or a debugger watch probably prints something like a class name and hash, unless BaseResponseVo supplies its own toString. That still has to be checked, but from how these response classes are usually written it is probably not the case.

The gap matters because of how the data is consumed. The reading task list screen calls vo.getData().getBookListVos().get(0) and reads the requirement texts directly. A response with no data, or with an empty book list, fails there with a bare exception. Nothing in the object itself can be printed to show what actually arrived. TitleListBean travels between screens as a Serializable extra, and the fragment reads it back by casting, so being able to print what was received on the other side is useful as well.

The change that fits this class is a toString on each of the three classes, shaped around what goes wrong with this payload rather than a generic field dump. ReadTaskVo prints its data, which makes a missing task visible as data=null. DataBean prints both flags and completionStatus as they stand. The boxed Integer then shows null distinctly from any real status code, and the existing field comment already warns about that difference. The three texts are reported as lengths, because requirement and description can be long teacher-written paragraphs that would flood a log. bookListVos is reported only as a size, because its element type lives nested inside ThemeReadInfoVo and I do not want this summary to depend on whatever that type prints. titleList is printed through the list's own toString, so each TitleListBean contributes its own summary.

For TitleListBean, the id, the short title text and the submit file type codes are printed as they are. Those codes are plain integers and the title is the thing a reader recognises. The content is reported as a length. The two media groups are reported only as present or none. LinkUrlGroupVo is defined elsewhere, and calling its toString could print anything from an identity hash to a long URL list, so presence is the useful fact.

Two small private static helpers in DataBean keep this consistent. sizeOf turns a list into "null" or "size N". lengthOf turns a string into "null" or "length N". TitleListBean is nested inside DataBean, so it can call them unqualified without widening any visibility. I considered android logging calls inside the setters instead. The file imports nothing from the platform, setters run during JSON mapping where logging every field would be noise, and a toString leaves the decision about when to log with the callers.

An example: a response whose data was never set currently prints as an identity string and would print ReadTaskVo{data=null}. Take a second response where clickTemplate is false, completionStatus is absent, requirement is a twelve-character string, moreRequirement and description are null, titleList is empty and bookListVos is empty. It would print the DataBean as clickComitWork=false, clickTemplate=false, completionStatus=null, description=null, requirement=length 12, moreRequirement=null, titleList=[], bookListVos=size 0. That last value is exactly what makes the get(0) in the task screen throw.

A TitleListBean with taskTitleId 5, title "Q1", a titleMedia set, no contentMedia, content of 40 characters and submit types [1, 3] would print TitleListBean{taskTitleId=5, title=Q1, titleMedia=present, content=length 40, contentMedia=none, submitFileTypeList=[1, 3]}. A bean from a partial response, with everything null, prints null for each field except the two media groups, which read none, rather than throwing. Every branch guards against null before calling size or length, and printing a null reference through string concatenation is safe.

Nothing that callers rely on changes. Getters, setters, field names and the Serializable declaration stay as they are, so JSON mapping and the intent extras carry the same shape. No call site uses toString today for anything but display, as far as the usages suggest. The file header currently says every member is a plain accessor with no logic, which stops being true. I reword it to say the other members are accessors and that toString gives a summary of lengths, sizes and media presence. The comment on the flags gets a short addition noting that the summary keeps the null completionStatus visible.

A test should pin down four things. ReadTaskVo with no data prints data=null. DataBean with null lists and texts prints "null" for each, without throwing. DataBean with an empty bookListVos prints "size 0". TitleListBean never includes the content text itself, only its length, and reports media as present or none. That last check protects the intent that long texts stay out of logs.

@@ -3,8 +3,9 @@
  * completion status, description and requirement texts, a list of titles and a list of books. Each
  * TitleListBean pairs a title and its content, each with its own LinkUrlGroupVo media group, and
  * lists the file types a submission may use. The book list reuses the book type nested in
- * ThemeReadInfoVo, so changing that type changes this shape too. All members are plain accessors
- * with no logic.
+ * ThemeReadInfoVo, so changing that type changes this shape too. All other members are plain
+ * accessors with no logic; toString gives a log-friendly summary that reports text lengths, list
+ * sizes and media presence instead of dumping content.
  */
 package com.dorreza.primarylibrary.commentlibrary.commentbean;
 
@@ -30,13 +31,23 @@
     }
 
     /**
+     * Summarises the task payload for log output; prints data=null when the response carried no
+     * task, which is the case callers must guard against before calling getData().
+     */
+    @Override
+    public String toString() {
+        return "ReadTaskVo{data=" + data + "}";
+    }
+
+    /**
      * Static nested, so it is created without an enclosing ReadTaskVo instance.
      */
     public static class DataBean {
 
         /**
          * The primitive flags read false when unset, while completionStatus is boxed and reads
-         * null.
+         * null. toString keeps that distinction, printing completionStatus=null rather than a
+         * default.
          */
         private boolean clickComitWork;
         private boolean clickTemplate;
@@ -115,6 +126,27 @@
             this.bookListVos = bookListVos;
         }
 
+        @Override
+        public String toString() {
+            return "DataBean{clickComitWork=" + clickComitWork
+                    + ", clickTemplate=" + clickTemplate
+                    + ", completionStatus=" + completionStatus
+                    + ", description=" + lengthOf(description)
+                    + ", requirement=" + lengthOf(requirement)
+                    + ", moreRequirement=" + lengthOf(moreRequirement)
+                    + ", titleList=" + titleList
+                    + ", bookListVos=" + sizeOf(bookListVos)
+                    + "}";
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : "size " + list.size();
+        }
+
+        private static String lengthOf(String text) {
+            return text == null ? "null" : "length " + text.length();
+        }
+
         /**
          * Declares Serializable, which DataBean itself does not. Serializing it needs its
          * LinkUrlGroupVo values and list contents to be serializable too, or writeObject throws
@@ -183,6 +215,16 @@
                 this.submitFileTypeList = submitFileTypeList;
             }
 
+            @Override
+            public String toString() {
+                return "TitleListBean{taskTitleId=" + taskTitleId
+                        + ", title=" + title
+                        + ", titleMedia=" + (titleMedia == null ? "none" : "present")
+                        + ", content=" + lengthOf(content)
+                        + ", contentMedia=" + (contentMedia == null ? "none" : "present")
+                        + ", submitFileTypeList=" + submitFileTypeList
+                        + "}";
+            }
         }
     }
 }
